When someone gives a high rating, the rating prompt opens our store page with a plain view request, so the system decides which app shows it. On a device with several store apps, that can mean a chooser, or a store the user never got the app from, where they may be unable to leave a review. The page should open in the store that installed the app whenever that store is still on the device and can show it, including for the store-specific web pages. In every other case the link should open as it does today.

The high-rating path already asks `AppUtils.getInstallerPackage` who installed the app, but uses the answer only to choose an address. The launch itself is a bare `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and no package, so Android resolves it against every app that claims the link. The knowledge of the installer is lost at the moment it matters most. For a review prompt that is a real gap: a review normally has to be left in the store the user installed from, and sending them elsewhere probably wastes a willing reviewer.

What I want is to offer the page to the installing store first and let the system choose only when that does not work. `Intent.setPackage` does exactly this: it restricts resolution to one package and leaves the address alone. The alternative the code suggests is to add more store-specific addresses to the `when`, but that needs a new branch for each store and still does not say which app should open the address. Setting the package works for any installer, including those that fall into the `else` branch with its `market://` link.

I have to be careful about what counts as an installer. The value may be missing, or may name a store that has since been removed. So I keep it only if `AppUtils.isPackageInstalled` agrees, and otherwise work with null, which means no preference. The surrounding code makes the same check before it uses a store-specific web page, so this follows an existing rule. On recent Android versions that helper may also answer no for a package the app is not allowed to see. In that case we simply get the present behaviour.

Being installed does not mean being a store. An app installed from a downloaded file may report the system's package installer, which is present but has no screen for a `market://` link. A launch restricted to it throws `ActivityNotFoundException`. If I let that reach the existing `catch`, the user would go straight to the web page even though a store app on the device could have opened the market link, which would be a regression. So the restricted attempt needs its own handler, followed by the unrestricted launch. I catch `Exception` there, as the outer code does, because a refused launch for another reason should also get the second attempt.

Take an installer `org.example.store` that is installed and handles market links, on a device with a second store app. Today the intent carries no package, so both apps match and the user may see a chooser or land in whichever is the default. With the change, the first launch names `org.example.store` and its page opens directly. If the installer is null, `installingStore` is null and the one launch made is the same view intent with the same flag as now.

Now take the package installer case with one store app present. Today the market link opens in that store app. With the change, the restricted launch fails, the failure is noted through `Logs.info`, and the unrestricted launch opens the same store app. The store-specific web pages gain as well: they go to the store app if it accepts the address, and otherwise resolve as before, perhaps to a browser.

I put the two attempts in a private function so the listener body keeps a single call inside its `try`. The restricted intent is a copy of the plain one, because `setPackage` modifies the intent it is called on and the fallback must not inherit the restriction. If the unrestricted launch throws too, the exception leaves the function and reaches the existing `catch` with its web retry. The comment there speaks of the first launch, which stops being accurate, so I reword it, along with the description at the top of the file.

A test should pin down four cases with a context that records started intents: an installed store gets one intent with its package set; a null installer gets one with no package; a removed installer gets the same; and a restricted launch that throws is followed by an intent with the same address, the same flag and no package. A fifth case, where both attempts throw, should still reach the web retry.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a star rating in the rating prompt. A rating of 4 or more records the current time,
- * opens the app's store page for the installer, sends an analytics event, schedules the next
+ * opens the app's store page (in the store that installed the app, when that store is still on
+ * the device and can show it), sends an analytics event, schedules the next
  * prompt and dismisses the dialog. A lower rating keeps the dialog open and switches it into
  * feedback mode, showing the feedback field with Cancel and Submit, whose clicks
  * DialogClickListener handles. It then stores the rating and schedules the next prompt sooner.
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,11 @@
             try {
                 val packageManager = context.packageManager
                 val installer = AppUtils.getInstallerPackage(packageManager)
+                // The store to offer the page to first; null when the installer is unknown or no
+                // longer on the device.
+                val installingStore = installer?.takeIf {
+                    AppUtils.isPackageInstalled(context, it)
+                }
                 // A store-specific web URL is used only when the installer matches and that store
                 // app is still installed; for example, a Samsung-store install whose store app was
                 // removed falls through to the market URI.
@@ -52,13 +59,9 @@
                     )
                     else -> Uri.parse("market://details?id=io.tellarel.applock")
                 }
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, appstoreUri).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
+                openStorePage(context, appstoreUri, installingStore)
             } catch (e: Exception) {
-                // Any failure of the first launch, such as no activity handling the market scheme,
+                // Any failure left after that, such as no app at all handling the market scheme,
                 // retries with the Play Store web URL, and a second failure is only logged.
                 Logs.error("Error opening suitable appstore URL. Exception: %s", e.toString())
                 try {
@@ -110,4 +113,24 @@
             owner.scheduleNextPrompt(1900800000L)
         }
     }
+
+    /**
+     * Opens the page in the given store. When there is no such store, or it cannot show the page,
+     * the system picks the app instead. A failure of that last launch is left to the caller.
+     */
+    private fun openStorePage(context: Context, page: Uri, store: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, page).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (store != null) {
+            try {
+                // A copy, so that the launch below is not limited to this store.
+                context.startActivity(Intent(intent).setPackage(store))
+                return
+            } catch (e: Exception) {
+                // The installer need not be a store, for example after a manual install from a
+                // file, and then has no activity for the page.
+                Logs.info("Installer $store did not open the store page: $e")
+            }
+        }
+        context.startActivity(intent)
+    }
 }
